Some server endpoints reply with plain text or JSON that does not fit the BaseModel shape. Today the request helper can only deliver a parsed model or model list, so such replies end in a parse failure. Callers need a way to get the raw response body, sent with the same common fields.

Both public helpers, postForModel and postForModelList, send the same form POST that buildRequest assembles. That includes the sys_imei and sys_loginName fields, plus sys_code when a code is stored. Each helper then reads the whole body and passes it straight to JsonUtil. If JsonUtil throws a JSONException, the caller gets onFailure and never sees the body. An endpoint that answers with something like a bare "OK", or with JSON in another shape, probably cannot be used through this class at all. The caller would have to rebuild the request by hand and would lose the common fields.

I want a third public helper that builds the request the same way but gives the caller the body string unchanged, typed as OkCallBack<String>. I considered a flag on postForModel to skip parsing. Its callback is typed OkCallBack<BaseModel>, though, so a raw string cannot go through it without changing its signature. A separate method keeps both existing helpers and their callers exactly as they are. It also fits the file's existing pattern of one public method per result shape.

The new helper has no parsing step, so it has no JSONException branch. Network IOExceptions still go to the caller's onFailure, as in the other two helpers. Like them, it reads the body whatever the HTTP status, and the callback runs on OkHttp's background thread. OkCallBack is generic, so OkCallBack<String> should work. I still need to check that its onResponse does not declare a checked exception, which would have to be handled here. The file's header comment currently says there are two public helpers that differ only in how JsonUtil parses the body. That is no longer true, so the comment has to be updated as well.

Take a body of "OK". Under postForModel it probably fails in JsonUtil.getObjInfo, and the caller gets onFailure with a JSONException. Under the new helper the caller gets onResponse with "OK". For an empty body the new helper passes "". A test should check that the callback receives exactly the server's bytes as a string, and that the posted form still contains sys_imei and sys_loginName.

@@ -2,9 +2,9 @@
  * Sends form-encoded POST requests through one shared OkHttpClient and hands the parsed body to an
  * OkCallBack. buildRequest adds common fields (a stored code, the device IMEI and the stored login
  * name) to the caller's parameters. buildFormData URL-encodes them, and the URL is the
- * HttpUtil.getPCURL() base plus the given path. The two public helpers differ only in whether
- * JsonUtil parses one BaseModel or a list. OkHttp runs these callbacks on a background thread, not
- * the main thread.
+ * HttpUtil.getPCURL() base plus the given path. Two public helpers differ only in whether JsonUtil
+ * parses one BaseModel or a list; a third hands the raw body string to the caller unparsed. OkHttp
+ * runs these callbacks on a background thread, not the main thread.
  */
 package net.quamebex.android.util;
 
@@ -225,6 +225,30 @@
         });
     }
 
+    /**
+     * 请求返回原始字符串
+     *
+     * @param context    上下文
+     * @param url        请求的地址
+     * @param params     请求的参数
+     * @param okCallBack 回调信息
+     */
+    public static void postForString(Context context, String url,
+                                     HashMap<String, String> params, final OkCallBack<String> okCallBack) {
+        // Same request as postForModel, but the body is passed on without JsonUtil parsing it.
+        createClient().newCall(buildRequest(context, url, params)).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                okCallBack.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                okCallBack.onResponse(response, response.body().string());
+            }
+        });
+    }
+
     public void get() {
 
     }
